The version 3 to 4 migration only recognises three blink variants: 'Blink_3', 'Blink_5' and 'Blink_7'. A stored mode with any other numeric suffix, such as 'Blink_2' or 'Blink_10', keeps its compound name and silently gets a blink count of 3. That leaves a mode the new schema no longer expects and loses the count the user chose. The migration should turn any 'Blink_' mode with a count from 1 to 99 into 'Blink' with that count.

Right now `migrate` first adds `blink_count` with a default of 3 to both tables. It then runs five literal UPDATEs per table. Three of them match the exact strings 'Blink_3', 'Blink_5' and 'Blink_7' and write the matching constant count. The other two strip the suffix from 'Alert_star' and 'Rise_star'. The blink mapping is a hard-coded list of three. Any other 'Blink_<n>' row matches none of the WHERE clauses and falls through to the column default. For example, 'Blink_5' becomes mode 'Blink' with count 5, which is correct. But 'Blink_10' stays mode 'Blink_10' with blink_count 3, so the row keeps a mode name that the column split was meant to remove, and it reports a count nobody picked.

The count is already in the mode string, so I want to read it from the string instead of listing every value. SQLite evaluates the right-hand sides of an UPDATE against the row's old values. So `blink_count=CAST(substr(mode, 7) AS INTEGER)` can sit next to `mode = 'Blink'` in the same SET and still see 'Blink_10'. 'Blink' is five characters and the underscore is the sixth, so the digits start at position 7. That single statement gives exactly the current results for 3, 5 and 7, so it replaces the three literal blink statements instead of adding to them. Keeping the literals and adding a catch-all would only apply the same rewrite twice.

The match itself has to be strict. A plain LIKE 'Blink_%' is wrong, because `_` is a LIKE wildcard and `%` would also accept trailing junk such as 'Blink_5x'. CAST would then turn that junk into a number. GLOB is case-sensitive like the existing `=` comparisons, and with 'Blink_[1-9]' OR 'Blink_[1-9][0-9]' it accepts only counts from 1 to 99 with no leading zero. 'Blink_0', 'Blink_05', 'Blink_' and 'Blink_abc' stay as they are today and keep the default 3. A NULL mode matches no GLOB, just as it matches no `=`, so the existing comment about NULL rows ending with 3 still holds.

The Alert and Rise mappings do not change. Both tables need the same statements, and the file's header says both tables get the same rewrite. So rather than write the new GLOB statement twice, I move the per-table statements into a private static helper that takes the table name, and `migrate` calls it for `eventitem` and then `appitem`, in the same order as now. The table name only ever comes from these two literals, so building the SQL string with it is safe. The ALTER TABLE lines stay first because every UPDATE writes to `blink_count`. The comment that talks about "the updates below" is still accurate, since the helper calls come right after it. The constructor and its (3,4) use in the database builder stay as they are.

I also extend the header comment so it says that any blink count from 1 to 99 is carried over, since that is now part of what this class promises. The inline "Example" comment moves into the helper and still describes 'Blink_5'.

A migration test should seed both tables with 'Blink_3', 'Blink_7', 'Blink_10', 'Blink_99', 'Blink_0', 'Blink_5x', 'Alert_star' and NULL, then run the 3 to 4 migration. It should check that the first four become 'Blink' with counts 3, 7, 10 and 99, that 'Blink_0' and 'Blink_5x' are left alone with count 3, that 'Alert_star' becomes 'Alert' with 3, that NULL stays NULL with 3, and that `appitem` ends up with the same results as `eventitem`.

@@ -1,6 +1,7 @@
 /*
  * Room migration that adds a `blink_count` column to `eventitem` and `appitem` and replaces
- * compound mode names with a base mode plus that count. Both tables get the same rewrite. The
+ * compound mode names with a base mode plus that count. Any 'Blink_<n>' with n from 1 to 99 keeps
+ * its n as the count, not only the 3, 5 and 7 variants. Both tables get the same rewrite. The
  * columns must be added first, since every UPDATE writes to them.
  */
 package mobi.zenvatia.huenotification.migrations;
@@ -20,29 +21,21 @@
         // below, or is NULL, ends with blink_count 3.
         database.execSQL("ALTER TABLE `eventitem` ADD COLUMN blink_count INTEGER DEFAULT 3");
         database.execSQL("ALTER TABLE `appitem` ADD COLUMN blink_count INTEGER DEFAULT 3");
-        // Example: a row with mode 'Blink_5' becomes mode 'Blink' with blink_count 5. 'Alert_star'
-        // and 'Rise_star' keep a count of 3 and lose the suffix.
-        database.execSQL("UPDATE `eventitem` SET " +
-                "  mode = 'Blink',blink_count=3 WHERE mode = 'Blink_3'");
-        database.execSQL("UPDATE `eventitem` SET " +
-                "  mode = 'Blink',blink_count=5 WHERE mode = 'Blink_5'");
-        database.execSQL("UPDATE `eventitem` SET " +
-                "  mode = 'Blink',blink_count=7 WHERE mode = 'Blink_7'");
-        database.execSQL("UPDATE `eventitem` SET " +
+        migrateModes(database, "eventitem");
+        // The same mappings, applied to `appitem`.
+        migrateModes(database, "appitem");
+    }
+
+    private static void migrateModes(@NonNull SupportSQLiteDatabase database, String table) {
+        // Example: a row with mode 'Blink_5' becomes mode 'Blink' with blink_count 5. Any count
+        // from 1 to 99 is read from the suffix; the SET expressions see the row's old mode.
+        database.execSQL("UPDATE `" + table + "` SET " +
+                "  mode = 'Blink',blink_count=CAST(substr(mode, 7) AS INTEGER)" +
+                " WHERE mode GLOB 'Blink_[1-9]' OR mode GLOB 'Blink_[1-9][0-9]'");
+        // 'Alert_star' and 'Rise_star' keep a count of 3 and lose the suffix.
+        database.execSQL("UPDATE `" + table + "` SET " +
                 "  mode = 'Alert',blink_count=3 WHERE mode = 'Alert_star'");
-        database.execSQL("UPDATE `eventitem` SET " +
-                "  mode = 'Rise',blink_count=3 WHERE mode = 'Rise_star'");
-
-        // The same five mappings, applied to `appitem`.
-        database.execSQL("UPDATE `appitem` SET " +
-                "  mode = 'Blink',blink_count=3 WHERE mode = 'Blink_3'");
-        database.execSQL("UPDATE `appitem` SET " +
-                "  mode = 'Blink',blink_count=5 WHERE mode = 'Blink_5'");
-        database.execSQL("UPDATE `appitem` SET " +
-                "  mode = 'Blink',blink_count=7 WHERE mode = 'Blink_7'");
-        database.execSQL("UPDATE `appitem` SET " +
-                "  mode = 'Alert',blink_count=3 WHERE mode = 'Alert_star'");
-        database.execSQL("UPDATE `appitem` SET " +
+        database.execSQL("UPDATE `" + table + "` SET " +
                 "  mode = 'Rise',blink_count=3 WHERE mode = 'Rise_star'");
     }
 }
